The rewarded-ad listener records an auction price when an ad loads, but nothing ever withdraws it. After the ad fails to show, expires or has been watched and closed, the shared price still looks like a ready bid. A failure flag set by an earlier attempt also stays set after a later successful load. Callers reading the shared state can therefore offer a dead ad or skip a good one. The shared price and failure flag should follow the ad through its whole life, and the wait overlay should also clear when the ad closes.

The listener keeps no state of its own. Everything it reports goes into arrays owned by the BidMachineInitCallback it reaches through loadRunnable.initCallback. Today only two of its callbacks write to that shared state. onAdLoaded stores rAd.getAuctionResult().getPrice() into priceHolder[0]. onAdLoadFailed sets loadFailedHolder[0] to true unless callback.silent is set. onAdExpired and onAdClosed have empty bodies, and onAdShowFailed only hides the wait overlay.

This means the price describes "an ad loaded at some point" rather than "an ad ready now". A BidMachine rewarded ad can be shown once. After onAdClosed, the instance behind rewardedAds[0] is spent, yet priceHolder[0] still carries its bid. The same holds after onAdExpired and after onAdShowFailed. The price is probably compared against another network's bid to choose what to show, so a stale value can let a dead ad win.

A concrete case: an ad loads with a price of 1.25 and then sits until the SDK reports it expired. Under the present lines, priceHolder[0] stays 1.25 and loadFailedHolder[0] stays false. Anyone reading the holders sees a healthy, priced ad that cannot be shown.

The failure flag has the opposite problem. It is only ever set to true, so a failed attempt followed by a successful one leaves loadFailedHolder[0] true next to a fresh price. For example, a failure followed by a load at 0.8 leaves the flag true and the price 0.8, which contradict each other.

I want the holders to describe the ad's current state. A successful load writes the price and clears the failure flag. Any event after which the ad can no longer be shown resets the price to a single "no price" value. Those events are a load failure, an expiry, a show failure and a close. An expiry is also treated like a failed load: unless silent is set, it raises loadFailedHolder[0], so a caller waiting on that flag learns it needs a new ad.

For the "no price" value I pick 0.0 and name it NO_PRICE as a private constant. Auction prices are positive, so zero cannot be mistaken for a real bid. The holder was probably zero before any load, so a reset puts it back where a caller would expect it before loading. I write 0.0 rather than 0 because getPrice() returns a double. Whether the array is double[] or Double[], a double literal assigns cleanly, while an int literal would not box into a Double.

Another option is to make the caller check the ad itself, for example through the shared rewardedAds[0] array, before trusting the price. That would spread the lifecycle knowledge into every reader. The listener is the one place that hears every lifecycle event, so it should keep the holders honest. I also leave the ad object alone and call no destroy on it: who owns and replaces rewardedAds[0] is decided elsewhere, and that stays unchanged.

The silent flag keeps its documented meaning. It suppresses only the failure flag, both on load failure and now on expiry. Price resets happen whether silent is set or not, because a stale price is wrong either way. The existing comment in onAdLoadFailed already says silent touches only the failure flag, and that stays true.

The overlay handling moves into one helper, hideWaitOverlay. It keeps the same fyberShown[0] gate and View.GONE call, so onAdImpression behaves exactly as before and onAdShowFailed hides the overlay as before. onAdClosed also calls it. Normally the impression has already hidden the overlay and hiding it again is harmless. Calling it on close makes sure the user never returns to a visible wait layer. The reward path in onAdRewarded stays as it is, including its gate on fyberShown[0], because its comment sets it apart from the fallback listener on purpose.

Ordering matters in two places. In onAdShowFailed I reset the price before hiding the overlay. Anything the UI change triggers then already sees the ad as unavailable. In onAdLoaded the failure flag is cleared after the price is written, so the holders never show a cleared flag with an old price. The header comment needs rewriting, since it currently describes no price reset and no expiry or close handling, and no longer covers what the listener does.

Under the new lines, the expiry example gives priceHolder[0] equal to 0.0 and loadFailedHolder[0] true when not silent; with silent set, the price is still 0.0 and the flag stays false. The failure-then-success example gives loadFailedHolder[0] false and priceHolder[0] 0.8. After a normal show, close resets the price to 0.0, and a reward received before the close keeps its toast, stored SUPER mode and boost refresh.

A test should cover these sequences against a callback with plain arrays: load then close, load then expire with silent off and on, fail then load, and load then show failure. It should assert both holders after each step, and check that the overlay is hidden on close only when fyberShown[0] is true. Callers that build the listener with new RewardedAdListener(this) keep the same constructor and public field. The only difference they see is in the values the holders take.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks for the rewarded ad that RewardedLoadRunnable loads, and reaches all shared
- * state through loadRunnable.initCallback. A load writes the auction price into priceHolder[0],
- * and a non-silent failure sets loadFailedHolder[0]. An impression or show failure hides the wait
- * overlay when fyberShown[0] is set. A reward under the same flag shows a toast, stores the SUPER
- * mode and refreshes the boost display.
+ * state through loadRunnable.initCallback. A load writes the auction price into priceHolder[0]
+ * and clears loadFailedHolder[0]; a non-silent failure or an expiry sets loadFailedHolder[0].
+ * Once the ad can no longer be shown (load failure, expiry, show failure or close) the price is
+ * reset to NO_PRICE so callers stop treating it as a ready bid. An impression, show failure or
+ * close hides the wait overlay when fyberShown[0] is set. A reward under the same flag shows a
+ * toast, stores the SUPER mode and refreshes the boost display.
  */
 package com.obverio.team;
 
@@ -28,6 +30,11 @@
      * Kept only to reach the BidMachineInitCallback whose holders this listener updates.
      */
     public final RewardedLoadRunnable loadRunnable;
+
+    /**
+     * Value written into priceHolder[0] when no showable ad is left behind this listener.
+     */
+    private static final double NO_PRICE = 0.0;
     
     public RewardedAdListener(RewardedLoadRunnable loadRunnable) {
         this.loadRunnable = loadRunnable;
@@ -38,14 +45,18 @@
         RewardedAd rAd = (RewardedAd) ad;
         BidMachineInitCallback callback = loadRunnable.initCallback;
         // The price goes into the caller's shared array, so whoever created the callback sees it
-        // without a return value; a later load overwrites it.
+        // without a return value; a later load overwrites it, and it is reset to NO_PRICE once
+        // the ad fails, expires, fails to show or closes.
         callback.priceHolder[0] = rAd.getAuctionResult().getPrice();
+        // A fresh ad replaces whatever failed before it, so an earlier failure no longer stands.
+        callback.loadFailedHolder[0] = false;
     }
 
     @Override
     public void onAdLoadFailed(@NonNull IAd ad, @NonNull BMError e) {
         RewardedAd rAd = (RewardedAd) ad;
         BidMachineInitCallback callback = loadRunnable.initCallback;
+        clearPrice(callback);
         // silent suppresses only the failure flag; a successful load still records its price.
         if (!callback.silent) {
             callback.loadFailedHolder[0] = true;
@@ -56,18 +67,16 @@
     public void onAdShowFailed(@NonNull IAd ad, @NonNull BMError e) {
         RewardedAd rAd = (RewardedAd) ad;
         BidMachineInitCallback callback = loadRunnable.initCallback;
-        if (callback.fyberShown[0]) {
-            callback.clickListener.activity.waitProgressLayout.setVisibility(View.GONE);
-        }
+        // An ad that failed to show is not offered again, so its bid is withdrawn first.
+        clearPrice(callback);
+        hideWaitOverlay(callback);
     }
 
     @Override
     public void onAdImpression(@NonNull IAd ad) {
         RewardedAd rAd = (RewardedAd) ad;
         BidMachineInitCallback callback = loadRunnable.initCallback;
-        if (callback.fyberShown[0]) {
-            callback.clickListener.activity.waitProgressLayout.setVisibility(View.GONE);
-        }
+        hideWaitOverlay(callback);
     }
 
     @Override
@@ -95,10 +104,33 @@
     @Override
     public void onAdExpired(@NonNull IAd ad) {
         RewardedAd rAd = (RewardedAd) ad;
+        BidMachineInitCallback callback = loadRunnable.initCallback;
+        // An expired ad can no longer be shown; to the caller it counts as a failed load.
+        clearPrice(callback);
+        if (!callback.silent) {
+            callback.loadFailedHolder[0] = true;
+        }
     }
 
     @Override
     public void onAdClosed(@NonNull IAd ad, boolean finished) {
         RewardedAd rAd = (RewardedAd) ad;
+        BidMachineInitCallback callback = loadRunnable.initCallback;
+        // A rewarded ad is shown once; after closing, its bid no longer stands.
+        clearPrice(callback);
+        hideWaitOverlay(callback);
+    }
+
+    // Withdraws the shared price so a consumed, expired or failed ad is no longer taken as the
+    // winning bid.
+    private void clearPrice(BidMachineInitCallback callback) {
+        callback.priceHolder[0] = NO_PRICE;
+    }
+
+    // Hides the wait overlay, but only while fyberShown[0] marks it as raised for this flow.
+    private void hideWaitOverlay(BidMachineInitCallback callback) {
+        if (callback.fyberShown[0]) {
+            callback.clickListener.activity.waitProgressLayout.setVisibility(View.GONE);
+        }
     }
 }
